Tapping a message can open the wrong screen or crash. After marking the message opened, the list is reloaded from the database, and the type and extras are then read by position from the new list. If the reload changes the order or shrinks the list, another message's page opens, or the app crashes. The tapped message should always be the one opened.

Today the item click handler calls TipisOpen with the mesid of the tapped row. It then clears and refills messages from getAllMessage and notifies the adapter. Only after that does it read messages.get(position) twice: once to parse the type, once to fill the intent extras. The existing comment already admits this relies on the reload keeping the same order. Nothing enforces that. The database may hold messages added or removed since the list was last loaded, for example a push that arrived while the screen was open, or a delete from elsewhere. The helper's ordering may also change once a message is marked opened; I have not confirmed its ordering yet. Any of these shifts positions.

Take [A with mesid 10 and type "5", B with mesid 11 and type "1"] and a tap on position 1. B is marked opened. If the reload then returns [C, A, B], position 1 is now A, and the gift page opens with A's gid and pushid 10. If the reload returns only [A], messages.get(1) throws IndexOutOfBoundsException and the activity crashes. With the change, the handler takes the Message for position 1 before reloading. B's mesid is marked, B's type "1" is parsed, and GameDetailActivity opens with B's gid and pushid 11 in both cases.

I could keep reading after the reload and search the new list for the marked mesid. That adds a lookup and still has to decide what to do when the message is gone. The row the user touched is already in hand before the reload, so holding on to it is simpler and exact. The reload stays where it is so the row still redraws as opened before navigation. I also return early when position is outside the current list. The tap then does nothing instead of throwing.

The parse comment stays true: a null or non-numeric type still falls to the default toast, and type "5" still opens the gift page with the gid as giftid. I delete the comment about relying on the reload's order. A test should stub the helper so the reload returns a reordered or shorter list. It should then check that the launched intent carries the tapped message's pushid and that no exception is thrown.

@@ -123,9 +123,17 @@
 		minenews_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Takes the tapped message before anything else, so the mark, the type and the
+				// extras all come from the row the user touched even if the reload below reorders
+				// or shrinks the list. A position outside the current list is ignored.
+				if (position < 0 || position >= messages.size()) {
+					return;
+				}
+				Message mes = messages.get(position);
+
 				// Marks the message opened in the database, then reloads and redraws so the row's
 				// state updates before navigation.
-				myMessageDBHelper.TipisOpen(messages.get(position).getMesid());
+				myMessageDBHelper.TipisOpen(mes.getMesid());
 				messages.clear();
 				messages.addAll(myMessageDBHelper.getAllMessage());
 				mineNewsAdapter.notifyDataSetChanged();
@@ -135,15 +143,12 @@
 				// falls to the default toast; a type of "5", for example, opens the gift page with
 				// the message gid as giftid.
 				try {
-					mestype = Integer.valueOf(messages.get(position).getType());
+					mestype = Integer.valueOf(mes.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				Intent intent = new Intent();
-				// Read from the reloaded list, so this relies on the reload keeping the same order
-				// at this position.
-				Message mes = messages.get(position);
 
 				// Each launched intent carries type 1 and the message id as pushid. Types 2, 3, 4
 				// and 6 share NetHuoDongDetailActivity and differ only in the title (announcement,
